The pad tests only ever use one finger. Every event carries a single pointer with id 0, so nothing checks what players actually do: hold the stick while pressing a button, or hold a button while looking around. A pad that kept only one touch, or lost the stick when a second finger lifted, would pass. Nothing checks that pressing a control is not also reported as a free-area tap, and nothing checks that releasing a trigger clears it. The tests should cover two-finger play and pin down these releases, without loosening any existing check.

Today the test drives the pad through `touch`, which builds an event with `MotionEvent.obtain(0, 0, action, x, y, 0)`. Its comment says each event has a single pointer with id 0, so DOWN, MOVE and UP all update one touch record. That keeps the existing cases simple, but it also means every test exercises exactly one record. The file header says the tests check "whole pad states for buttons, stick and triggers". A whole state only matters once more than one control is held at a time. With one finger, the state can only ever hold one active control, so the claim is never really tested.

Two-finger play is the pad's main use on a phone in landscape. One thumb sits on the stick at (2.5u, height − 2.5u) and the other presses A at (width − 2.5u, height − 1.2u), or drags in the free area to look. If the pad rebuilt its state from the most recent pointer only, pressing A while moving would send "nativeSetPad 1 0 0 0 0 0 0" and drop the stick. All four current tests would still pass. If lifting the second finger cleared every record, the first finger's button would appear released while still held, and again nothing would fail.

There are two smaller gaps inside `buttonsStickAndTriggersSendTheWholePadState`. First, after A is pressed and released, the test checks the pad state but never checks that no tap was reported. A pad that passed every touch to the free-area logic as well would send "nativeTap" with A's position as fractions, and the test would not notice. The tap test then filters the log for "nativeTap" lines and expects exactly one. That shows the log starts empty for each test, and probably `Logs` is reset per test by the runner, so `lastNative("nativeTap")` returning null after a button press is a fair thing to assert. Second, the test ends with LT pressed and "nativeSetPad 0 0 0 0 0 32767 0", but never releases it. Trigger release is the one release path with no check, even though A and the stick each get one.

For multi-touch I need real multi-pointer events. The file already builds one in `mouse`, using the long form of `MotionEvent.obtain` with `PointerProperties` and `PointerCoords` arrays and an explicit source. I can reuse that form for touch: a helper that takes the action and one `float[]` pair per finger, gives pointer i the id i and `TOOL_TYPE_FINGER`, and uses `InputDevice.SOURCE_TOUCHSCREEN`. Each event then carries every finger currently down, as Android does. A MOVE with both fingers lists both positions, and a POINTER_UP for index 1 still lists both.

I considered extending `touch` with a pointer id argument instead. But an event for pointer 1 has to list pointer 0 as well, or the pad sees an event whose only pointer has index 0. A POINTER_DOWN with one pointer is malformed. So a separate varargs helper that always lists all fingers is the honest shape. `touch` stays as it is for the single-finger cases, and its comment stays true.

The second finger's actions are `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` with pointer index 1 shifted in by `ACTION_POINTER_INDEX_SHIFT`. I keep these as two named constants at the top of the class so the test bodies read as "second finger down" rather than bit arithmetic. Shift binds tighter than or, so `ACTION_POINTER_DOWN | 1 << ACTION_POINTER_INDEX_SHIFT` needs no extra parentheses. It gives the same value the platform puts in a real event for index 1.

The first new test holds A with the first finger and LT with the second. Under a pad that keeps per-pointer records and sends the whole state, the values follow from the existing assertions. A alone is "nativeSetPad 1 0 0 0 0 0 0". LT alone is "nativeSetPad 0 0 0 0 0 32767 0". Together they should be "nativeSetPad 1 0 0 0 0 32767 0", with the button mask in the first field and the left trigger in the sixth. Lifting the second finger should return to "nativeSetPad 1 0 0 0 0 0 0", not to all zeros. Lifting the first afterwards gives all zeros. The combined state is the case a single-record pad would get wrong.

The second new test combines the stick with the look drag. The first finger goes down at the stick centre and moves one unit right and up. As in the existing test, the parsed fields 2 and 3 must be positive and negative. I keep that whole line as `held`. The second finger then goes down at the view centre and moves by 30 and 10 pixels, which the existing tap test already shows is past the touch slop. Its MOVE event still lists the first finger at the pushed stick position.

In that test I expect "nativeLook 30.0 10.0", matching the single-finger case. The last "nativeSetPad" should still equal `held`: the look finger must not move or reset the stick, and any resend of the state carries the same numbers. After the second finger lifts, `lastNative("nativeTap")` must be null, because the drag went past the slop, and the stick must still read `held`. Only when the first finger lifts does the pad return to "nativeSetPad 0 0 0 0 0 0 0".

There is an edge case in how the pad reads coordinates. If it read `getX()` without an index, it would take pointer 0's position for the second finger. In the look test the look delta would then come from the stick finger, and the free-area finger would be treated as if it sat on the stick. So the test also guards against index mix-ups, not only against dropped records. I keep both fingers' positions as named arrays (`stick`, `pushed`, `free`, `dragged`, `a`, `lt`) so each event lists exactly where each finger is.

A worked example of the gap: hold A with pointer 0, put pointer 1 on LT, lift pointer 1. Under the current tests nothing of this sequence is sent, so any result passes. Under the new test the three logged states must be "1 0 0 0 0 0 0", then "1 0 0 0 0 32767 0", then "1 0 0 0 0 0 0" after the call name. A second example: in the single-finger test, a press and release on A now also requires `lastNative("nativeTap")` to be null. Releasing LT at its centre must log "nativeSetPad 0 0 0 0 0 0 0".

The header comment has to mention the new ground, since it lists what the file covers. I add "two fingers at once" to its first sentence. The import list gains `assertNull` for the tap checks, in alphabetical order between `assertFalse` and `assertTrue`.

Nothing existing is weakened. Every current assertion keeps its exact string. The two additions in the button test only add checks after the existing ones, and the mouse and touch-mode tests are untouched. The new helper reuses only the `MotionEvent`, `InputDevice` and `View` classes already imported in the file, so no new library or import beyond `assertNull` is needed.

@@ -1,6 +1,7 @@
 /*
  * Drives the on-screen pad of a real Re7Activity in landscape and checks the native calls it logs:
- * whole pad states for buttons, stick and triggers, taps versus look drags in the free area,
+ * whole pad states for buttons, stick and triggers, with one finger and with two fingers at once,
+ * taps versus look drags in the free area,
  * hiding when touch mode is off, and relative mouse input while captured. Positions are worked out
  * from the view's size with the same unit the pad places its controls by, an eighth of the height.
  */
@@ -10,6 +11,7 @@
 import static ch.plum.re7recomp.Logs.start;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -29,6 +31,13 @@
 @Config(qualifiers = "land")
 public class PadViewTest {
     /**
+     * Actions for the second finger, pointer index 1, going down and coming up while the first
+     * finger stays on the screen.
+     */
+    private static final int SECOND_DOWN = MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+    private static final int SECOND_UP = MotionEvent.ACTION_POINTER_UP | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+
+    /**
      * Reads the activity's private padView field, so the tests touch exactly the view the activity
      * laid out.
      */
@@ -40,6 +49,25 @@
         // Each event has a single pointer with id 0, so DOWN, MOVE and UP all update one touch
         // record in the pad.
         pad.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
+    }
+
+    /**
+     * Sends one touchscreen event listing every finger that is down, finger i with pointer id i at
+     * points[i], as a real multi-touch event lists all its pointers.
+     */
+    private static void touches(View pad, int action, float[]... points) {
+        MotionEvent.PointerProperties[] fingers = new MotionEvent.PointerProperties[points.length];
+        MotionEvent.PointerCoords[] at = new MotionEvent.PointerCoords[points.length];
+        for (int i = 0; i < points.length; i++) {
+            fingers[i] = new MotionEvent.PointerProperties();
+            fingers[i].id = i;
+            fingers[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            at[i] = new MotionEvent.PointerCoords();
+            at[i].x = points[i][0];
+            at[i].y = points[i][1];
+        }
+        pad.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, points.length, fingers, at, 0, 0, 1, 1, 0, 0,
+                InputDevice.SOURCE_TOUCHSCREEN, 0));
     }
 
     /**
@@ -62,6 +90,8 @@
         assertEquals("nativeSetPad 1 0 0 0 0 0 0", lastNative("nativeSetPad"));
         touch(pad, MotionEvent.ACTION_UP, w - 2.5f * u, h - 1.2f * u);
         assertEquals("nativeSetPad 0 0 0 0 0 0 0", lastNative("nativeSetPad"));
+        // A press and release on a control is not a tap in the free area.
+        assertNull(lastNative("nativeTap"));
 
         // Pressing at the stick centre (2.5u, height − 2.5u) and moving one unit right and one
         // unit up gives a positive x and a negative y, since screen y grows downward; state[2] and
@@ -77,6 +107,26 @@
         // bit.
         touch(pad, MotionEvent.ACTION_DOWN, 1.5f * u, 0.9f * u);
         assertEquals("nativeSetPad 0 0 0 0 0 32767 0", lastNative("nativeSetPad"));
+        touch(pad, MotionEvent.ACTION_UP, 1.5f * u, 0.9f * u);
+        assertEquals("nativeSetPad 0 0 0 0 0 0 0", lastNative("nativeSetPad"));
+    }
+
+    @Test
+    public void twoFingersOnControlsCombineIntoOnePadState() {
+        PadView pad = pad(game());
+        float w = pad.getWidth(), h = pad.getHeight(), u = h / 8;
+        float[] a = { w - 2.5f * u, h - 1.2f * u }, lt = { 1.5f * u, 0.9f * u };
+        touches(pad, MotionEvent.ACTION_DOWN, a);
+        assertEquals("nativeSetPad 1 0 0 0 0 0 0", lastNative("nativeSetPad"));
+        // The second finger adds the left trigger to the state the first finger holds, so both
+        // the button bit and 32767 are sent together.
+        touches(pad, SECOND_DOWN, a, lt);
+        assertEquals("nativeSetPad 1 0 0 0 0 32767 0", lastNative("nativeSetPad"));
+        // Lifting the second finger releases only the trigger; A is still held.
+        touches(pad, SECOND_UP, a, lt);
+        assertEquals("nativeSetPad 1 0 0 0 0 0 0", lastNative("nativeSetPad"));
+        touches(pad, MotionEvent.ACTION_UP, a);
+        assertEquals("nativeSetPad 0 0 0 0 0 0 0", lastNative("nativeSetPad"));
     }
 
     @Test
@@ -96,6 +146,33 @@
         touch(pad, MotionEvent.ACTION_UP, x + 30, y + 10);
         assertEquals("nativeLook 30.0 10.0", lastNative("nativeLook"));
         assertEquals(1, Logs.natives().stream().filter(l -> l.startsWith("nativeTap")).count());
+    }
+
+    @Test
+    public void theStickStaysHeldWhileTheOtherFingerLooks() {
+        PadView pad = pad(game());
+        float w = pad.getWidth(), h = pad.getHeight(), u = h / 8;
+        float[] stick = { 2.5f * u, h - 2.5f * u }, pushed = { 3.5f * u, h - 3.5f * u };
+        float[] free = { w / 2f, h / 2f }, dragged = { w / 2f + 30, h / 2f + 10 };
+        touches(pad, MotionEvent.ACTION_DOWN, stick);
+        touches(pad, MotionEvent.ACTION_MOVE, pushed);
+        String held = lastNative("nativeSetPad");
+        String[] state = held.split(" ");
+        assertTrue(Integer.parseInt(state[2]) > 0 && Integer.parseInt(state[3]) < 0);
+
+        // The second finger drags past the touch slop in the free area while the first keeps the
+        // stick pushed, so the look delta comes from the second finger alone and the stick is
+        // unchanged.
+        touches(pad, SECOND_DOWN, pushed, free);
+        touches(pad, MotionEvent.ACTION_MOVE, pushed, dragged);
+        assertEquals("nativeLook 30.0 10.0", lastNative("nativeLook"));
+        assertEquals(held, lastNative("nativeSetPad"));
+        touches(pad, SECOND_UP, pushed, dragged);
+        assertNull(lastNative("nativeTap"));
+        assertEquals(held, lastNative("nativeSetPad"));
+
+        touches(pad, MotionEvent.ACTION_UP, pushed);
+        assertEquals("nativeSetPad 0 0 0 0 0 0 0", lastNative("nativeSetPad"));
     }
 
     @Test
